The scan bar repeats the same resource lookup in every branch wherever a color depends on state: the hint text and the ring steps. This hides which color belongs to which state. Make each choice resolve its color once, with identical colors on screen.

Two spots mix a decision with a lookup. The hint color is a ternary on `stopped` whose two arms both spell out `getResources().getColor(...)`, so the only part that differs, the color resource, is buried at the end of each arm on a long line. `getWaveColr` does the same across a switch on `waveStep`: four returns, each repeating the whole call around a different id. Anyone who wants to change how colors are resolved, for instance because the one-argument `getColor` is deprecated on newer Android versions, has to alter six calls for what are really two decisions.

I want each spot to choose a resource id first and resolve it once. For the hint, the ternary moves inside the call. For the ring, the switch assigns a local `colorId` and a single return after it does the lookup. I considered a six-entry array indexed by `waveStep`, but it would list the default color three times and need an offset because steps count from 1, while the switch already matches the comment that steps 1 to 3 share a color. The switch does grow a few lines from the assignments and breaks, which I accept because each case then holds nothing but its color.

The results stay the same. With `stopped` true, the hint resolves `igo_text_grey` today and still does; with false it is `igo_textcolor_light_grey` either way. For `waveStep` 5 the present code returns the color of `igo_ble_scan_grey20`; the new code sets `colorId` to that id, leaves the switch and returns the same color. For `waveStep` 2 both go through `default` to `igo_ble_scan_grey`.

The one new risk is a forgotten `break`, which would let step 4 fall through to a later color, so every case needs its own. The `default` branch also guarantees `colorId` is assigned before the return. A test should pin the color for each of steps 1 to 6, plus the hint color in both stopped states. `getWaveColr` keeps its name and still returns a resolved color, so whatever calls it needs no change.

@@ -110,7 +110,7 @@
 
         float hintTextSize = SizeUtils.sp2px(13);
         paint.setTextSize(hintTextSize);
-        paint.setColor(stopped ? getResources().getColor(R.color.igo_text_grey) : getResources().getColor(R.color.igo_textcolor_light_grey));
+        paint.setColor(getResources().getColor(stopped ? R.color.igo_text_grey : R.color.igo_textcolor_light_grey));
 
         String text = stopped ? "点击重新搜索" : "点击停止搜索";
         float width = paint.measureText(text);
@@ -134,16 +134,22 @@
      * Steps 1 to 3 share the default color; steps 4, 5 and 6 each get their own.
      */
     private int getWaveColr() {
+        int colorId;
         switch (waveStep) {
             case 4:
-                return getResources().getColor(R.color.igo_ble_scan_grey80);
+                colorId = R.color.igo_ble_scan_grey80;
+                break;
             case 5:
-                return getResources().getColor(R.color.igo_ble_scan_grey20);
+                colorId = R.color.igo_ble_scan_grey20;
+                break;
             case 6:
-                return getResources().getColor(R.color.igo_ble_scan_grey10);
+                colorId = R.color.igo_ble_scan_grey10;
+                break;
             default:
-                return getResources().getColor(R.color.igo_ble_scan_grey);
+                colorId = R.color.igo_ble_scan_grey;
+                break;
         }
+        return getResources().getColor(colorId);
     }
 
     @Override
